When the level message is too tall for the drop-down, it becomes a scrollable text, but nothing gives that text priority over the surrounding panel for a vertical drag. Readers can end up moving the panel while they try to read on. A drag on a long message should scroll the text as long as there is more text that way, and otherwise move the panel as usual.

When levelView is taller than maxHeight, which is a third of the screen height, the code caps its height and gives it a ScrollingMovementMethod. That makes the text able to scroll, but nothing tells the parent views to leave the drag alone. The message probably sits inside the drop-down's own scroll container, which I still have to confirm in the layout. If so, that container can intercept a vertical drag as soon as it passes the touch slop, and the text then receives a cancel instead of the rest of the gesture.

The standard remedy is requestDisallowInterceptTouchEvent on the parent, and the question is when to call it. Claiming every drag on the message would be simpler, but the message can cover a third of the screen, and a swipe there would then never move the panel, even with the text already at its end. So I claim the gesture on ACTION_DOWN and decide again on each ACTION_MOVE, using canScrollVertically for the direction of the finger. The touch listener returns false, so the TextView still handles the event itself and its movement method still does the scrolling.

Take a screen 1920 px tall, where maxHeight is 640, and a message whose text is 900 px tall, ignoring padding. Today the view is capped at 640, and a drag from y 500 to y 460 is open to interception by the parent. With the change, the delta is -40, the direction is 1, and about 260 px of text remain below, so the parent is kept out and the text scrolls. A drag from y 300 to y 340 with the text at its top gives a delta of 40 and direction -1. Nothing can scroll that way, so the parent may take over, as it can today.

A move with no vertical change must not count as a direction, because at the top of the text it could release the claim before the reader has really started to drag. I therefore skip a delta of zero. Once the view is capped, its height no longer exceeds maxHeight, so a later call does not enter this branch again and the listener stays in place. That is harmless if a shorter message arrives: neither direction can scroll, so the first vertical move hands the drag back. Messages that never exceed the cap get no listener at all.

A test should use a message above the cap inside a parent that records its disallow requests. It should pin down that the request is true on touch down, true for an upward drag from the top, and false for a downward drag from the top. It should also check that an upward drag at the end of the text releases the parent, and that a short message makes no request. On a device, I would check that the drop-down's own drag handling picks up the gesture smoothly after the release, since that probably depends on how its controller listens to the scroll view.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import pch.apps.libraries.ui.drop_down.DropDown
@@ -148,6 +150,35 @@
         if (levelView.height > maxHeight) {
             levelView.maxHeight = maxHeight
             levelView.movementMethod = ScrollingMovementMethod()
+            prioritizeMessageScroll(levelView)
+        }
+    }
+
+    /**
+     * Lets a vertical drag on the message scroll its text while there is more text in that
+     * direction. Otherwise the parents may take the drag and move the panel.
+     */
+    private fun prioritizeMessageScroll(messageView: TextView) {
+        var lastY = 0f
+        messageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = event.y - lastY
+                    lastY = event.y
+                    // A purely horizontal move has no direction to check, so the claim stays.
+                    if (deltaY != 0f) {
+                        // Moving the finger up reveals the text further down, and vice versa.
+                        val direction = if (deltaY < 0f) 1 else -1
+                        view.parent?.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction))
+                    }
+                }
+            }
+            // Not consumed, so the text view still scrolls through its movement method.
+            false
         }
     }
 
